The paper lookup returns something for combined names that do not really name a full set list. Calling it with no set at all gives an empty "random" paper with a blank set id. A combined name with a trailing "&" is quietly read as a shorter list: "A&" gives the whole of paper A, and "A&B&C&D&E&" gives a paper whose set id no longer matches what was asked for. A caller cannot tell these from real results. Malformed requests like these should get no paper (null), as a missing set already does.

The `query(String...)` method has two paths. With one set it reads the whole paper. With several sets it builds a combined paper that takes catalog i from set i. Before choosing a path, it splits a single argument that contains "&" using `paperSets[0].split("&")`. After the split, a length of exactly one goes to `queryPaper`. Everything else falls into the loop, and the loop returns null as soon as a set is missing or has too few catalogs.

The weak point is `String.split` with no limit. It throws away trailing empty strings. So "A&" becomes the one-element array ["A"], and "&" becomes an empty array. In the first case the length check then treats the request as a plain single paper. That is wrong: the caller plainly asked for a combined paper and named an empty second part. In the second case the loop never runs.

The zero-length case is the worse of the two. It also happens when a caller passes no arguments at all, because `query()` is varargs. With nothing to loop over, the method goes straight to building an `OutlineInfo`. That paper has `TextUtils.join("&", paperSets)` as its set id, which is the empty string. It also gets the name "随机组卷", `setDownload(true)`, and an empty catalog list. The method doc promises null when a set is not imported, and callers (the outline task and the answer-record helper) probably test for null to detect "no such paper". This result passes that test and leaves them with a downloaded paper that has no parts.

The trailing-"&" case has a subtler cost. "A&B&C&D&E&" splits into five pieces, so a combined paper is built. But its `paperSet` is joined back as "A&B&C&D&E", which differs from the argument. The comment at the join says this form has to match what the answer-record helper rebuilds for random attempts. A result whose id silently differs from the request makes that matching fragile.

Concretely, under the present lines, `query("A&")` with A imported returns A's full paper with paperSet "A". `query()` and `query("&")` both return an empty combined paper with paperSet "". `query("A&B&C&D&E&")` returns a five-part paper with paperSet "A&B&C&D&E". Under the new lines all four return null. A correct request like `query("A&B&C&D&E")`, or five separate arguments, still yields the same five-part paper with paperSet "A&B&C&D&E".

The fix is to split with a limit of -1, so the empty pieces are kept. Then "A&" becomes ["A", ""], "&" becomes ["", ""], and "A&B&C&D&E&" becomes six pieces with an empty last one. Any argument that contains "&" now always gives at least two pieces. So the single-paper branch can only be reached by a lone argument with no "&", which is exactly the case it is meant for.

With the pieces kept, the method has to reject an empty piece explicitly. Right now an empty name would reach `queryPaper("")`. That returns null only because there is probably no row whose paperSet is the empty string, which is an accident of the data rather than a rule. I check every piece with `TextUtils.isEmpty` before reading any set. TextUtils is already imported and already used for the join. Doing the check up front also means a request like "A&B&C&D&" does not read four full papers and their catalogs before failing on the last piece.

I considered putting the emptiness test inside the existing loop, next to the `paper == null` check. That would work, but it would interleave validation with the catalog reads. It is also not obvious there that the check must come before `queryPaper`. A separate pass keeps the rule "every named part must be non-empty" readable on its own.

For the zero-length array, a plain `paperSets.length == 0` check that returns null is enough. After the -1 split, that case can only come from a call with no arguments, so it sits right after the split and before the single-set branch.

I deliberately leave the single-argument path without "&" untouched. `query("X")` still goes straight to `queryPaper("X")`. That includes `query("")`, which behaves exactly as before. The oral-paper loop in the answer-record helper calls `query` with one set at a time, and nothing about that changes. A call with separate arguments that include an empty one, such as `query("A", "")`, was null in practice before and is now null by rule. Null elements are out of scope: `query((String) null)` still throws from `contains`, as it does today, and this change is not about argument guards.

The comments have to follow. The method doc should say that no set, or an empty part in a combined name, gives null. The comment above the split should explain why empty pieces are kept. The class header should mention that a request naming no set, or an empty one, gives no paper. The comment at the join stays true and gets sharper: because no piece is dropped any more, the joined id is now always the argument as given. I say that there.

A test should pin down that `query()`, `query("&")`, `query("A&")` and `query("A&B&C&D&E&")` return null when A through E are imported. It should also check that `query("A&B&C&D&E")` still returns five catalogs with paperSet "A&B&C&D&E", and that `query("A")` still returns A's full paper.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per imported paper set and builds OutlineInfo papers from it. A single set gives
  * its own name and its catalogs, read through CatalogDBHelper. Several sets give a combined paper
- * that takes one catalog from each. queryPaperSets lists the sets on either side of the "Oral-"
- * prefix.
+ * that takes one catalog from each; a request that names no set, or an empty one, gives no paper.
+ * queryPaperSets lists the sets on either side of the "Oral-" prefix.
  */
 package com.lanvatia.elearning.logic.paper.db;
 
@@ -57,13 +57,27 @@
 
     /**
      * A paper: the whole paper of one set, or for five sets (or "a&b&c&d&e") a random paper whose
-     * part i comes from set i. Null when a set is not imported.
+     * part i comes from set i. Null when a set is not imported, when no set is named, and when a
+     * combined name has an empty part ("a&", "&b", "a&&c").
      */
     public OutlineInfo query(String... paperSets) {
         // One argument holding "&" is split first, so "A&B&C&D&E" and five separate arguments take
-        // the same path.
+        // the same path. The split keeps empty pieces, so "A&" or "&" stay two pieces with an empty
+        // one instead of shrinking to a single set or to none.
         if (paperSets.length == 1 && paperSets[0].contains("&")) {
-            paperSets = paperSets[0].split("&");
+            paperSets = paperSets[0].split("&", -1);
+        }
+        if (paperSets.length == 0) {
+            return null;
+        }
+        if (paperSets.length > 1) {
+            // Every part of a combined paper must name a set; an empty part is checked here before
+            // any set is read.
+            for (String paperSet : paperSets) {
+                if (TextUtils.isEmpty(paperSet)) {
+                    return null;
+                }
+            }
         }
         if (paperSets.length == 1) {
             return queryPaper(paperSets[0]);
@@ -81,7 +95,8 @@
         }
         OutlineInfo info = new OutlineInfo();
         // This "&" form matches the paperSet that AnswerRecordDBHelper.attempts rebuilds for
-        // random attempts.
+        // random attempts. No piece is dropped, so for one "&" argument it is that argument as
+        // given.
         info.setPaperSet(TextUtils.join("&", paperSets));
         info.setPaperName("随机组卷");
         info.setDownload(true);
